Rounded rectangles always get corners sized at a fifth of each side, so a wide, short box gets oval, uneven corners, and no setting gives a specific radius. Users want to set a corner size through an "arc" attribute on the element. A value of 0 or no value keeps today's automatic corners. The value should read and write like the other typed settings: malformed or negative text falls back to the default, and the default is not written out. Existing documents must draw exactly as before.

When the attribute "shape" is "roundrect", getExtShape builds a RoundRectangle2D.Double over the inset area with arc sizes w / 5 and h / 5. Those are the only inputs to the corners. The horizontal and vertical arcs therefore scale separately with the element's proportions. A box 100 wide and 50 high with no inset gets arcs of 20 and 10, so its corners are flattened ellipses, and a document author cannot ask for anything else. Other drawing settings such as inset, strokeWidth and strokeStyle can be set per element. The corners are the only part of the outline that cannot.

The element already has a pattern for settings like this. Each setting is a public typed field. onFieldChange parses the string attribute into the field when it changes. getAttributes writes the field back through putField with a default, so values at the default do not appear in the map. I follow that pattern with a public double field named arc, fed by an "arc" attribute. A typed field lets plug-ins and the painter read it directly, the same way ExtEle reads ele.inset and ele.strokeWidth.

I could read the attribute inside getExtShape with getAttribute, as "shape" is read. That would mean parsing on every paint, and it would ignore the rule that a dynamic value leaves the typed field at its previous value. That rule comes from the early return in onFieldChange. Routing the attribute through onFieldChange gives the new setting the same dynamic-value behaviour as the others for free.

Parsing copies the strokeWidth branch. A missing value gives 0, and NumberFormatException gives 0. On top of that, I keep the parsed number only when it is greater than 0. Negative text falls back to 0, and so does "NaN", which Double.parseDouble accepts and which would otherwise pass any Math.max guard. 0 means automatic, so that is where bad input should land. A zero arc would only reproduce what the plain "rect" shape already draws, so giving 0 this meaning costs nothing.

In getExtShape, a positive arc is used as the same diameter on both axes, which gives round corners. Each axis is capped at the side it rounds with Math.min(arc, w) and Math.min(arc, h), so an oversized value stays within the inset area. Infinity, which parseDouble also accepts, turns into the full side under Math.min. When arc is 0, the arcs stay w / 5 and h / 5 exactly as now. The "rect", "ellipse" and "line" branches do not look at the field.

Serialisation uses putField(map, "arc", String.valueOf(arc), "0.0"). String.valueOf(0.0) is "0.0", which matches the reasoning already noted for strokeWidth's "1.0" default. Elements that never set an arc therefore gain no new attribute in their saved maps, and saved documents keep their form. A set value such as 12 is written as "12.0" and parses back to the same number. The field starts at the Java default of 0, so the constructor needs no change. I also update the class javadoc to mention the corner setting and add a comment on the field stating that 0 means a fifth of each side.

Take width 100, height 50, inset 0 and shape "roundrect". With no arc attribute, the arcs are 20 and 10 before and after this change. With arc "12", the present code ignores the attribute and still draws 20 by 10. The new code draws 12 by 12. With arc "80", the new code draws 80 by 50 because the vertical arc is capped at the height. With arc "-5" or "abc", the field is 0 and the corners are 20 by 10 again. If the inset exceeds half the size, w goes negative and the rectangle is empty whatever the arcs are, as it already is.

A test should check that a fresh element's getAttributes has no "arc" key. Setting "12" should give arc 12.0 and a RoundRectangle2D whose getArcWidth and getArcHeight are both 12. Setting "80" on a 100 by 50 element should cap the arc height at 50. "-5", "abc" and "NaN" should all leave arc at 0 with the fifth-of-side corners. A round trip of "12" through getAttributes should come back as "12.0".

@@ -24,13 +24,16 @@
 
 /**
  * A drawn element: colours, stroke and inset, optionally painted by the ExtEle plug-in whose
- * class the attribute "type" names. Colours are "#rrggbb" attributes.
+ * class the attribute "type" names. Colours are "#rrggbb" attributes. The attribute "arc" sets
+ * the corner size of the roundrect shape.
  */
 public class DocElement extends BoxElement {
     public Color color;
     public Color fillColor;
     public Color fillColor2;
     public int inset;
+    /** corner diameter for the roundrect shape; 0 means a fifth of each side */
+    public double arc;
     /** solid, dash or dot */
     public String strokeStyle = "solid";
     public double strokeWidth = 1;
@@ -71,6 +74,14 @@
             } catch (NumberFormatException e) {
                 strokeWidth = 1;
             }
+        } else if (att.equals("arc")) {
+            try {
+                double a = v != null ? Double.parseDouble(v) : 0;
+                // Negative values and NaN fail the test and fall back to 0, the automatic corners.
+                arc = a > 0 ? a : 0;
+            } catch (NumberFormatException e) {
+                arc = 0;
+            }
         } else if (att.equals("type")) {
             // Clearing the cached plug-in makes the next getDefinition call build one from the new
             // type name.
@@ -87,6 +98,8 @@
         putField(map, "strokeStyle", strokeStyle, "solid");
         // The default is "1.0" because String.valueOf(1.0) gives that text.
         putField(map, "strokeWidth", String.valueOf(strokeWidth), "1.0");
+        // As with strokeWidth, String.valueOf(0.0) gives "0.0", so an unset arc is not written.
+        putField(map, "arc", String.valueOf(arc), "0.0");
         return map;
     }
 
@@ -174,7 +187,11 @@
             // inset area.
             return new Line2D.Double(inset, inset, inset + w, inset + h);
         } else if (kind.equals("roundrect")) {
-            return new RoundRectangle2D.Double(inset, inset, w, h, w / 5, h / 5);
+            // With no arc set the corners take a fifth of each side; a set arc is the same
+            // diameter on both axes, capped at the side it rounds.
+            double aw = arc > 0 ? Math.min(arc, w) : w / 5;
+            double ah = arc > 0 ? Math.min(arc, h) : h / 5;
+            return new RoundRectangle2D.Double(inset, inset, w, h, aw, ah);
         }
         return new Rectangle2D.Double(inset, inset, w, h);
     }
